Renaming a city or changing its signature sends whatever comes back from the form. A name made only of spaces goes out as it is, padding or a line break becomes part of the name, and confirming the form without changing anything still costs a blocking request.

Names should go out as one tidy line, with runs of white space reduced to a single space and none at the ends. A blank name, or a name or signature that has not changed, should be refused with a short message and no request. Signatures stay exactly as typed, and clearing one must still work.

In handleAction, the rename case and the signature case follow the same path. Each opens a single-field form prefilled with the present value, waits for the answer, reads one string from it and passes that string straight to a packet builder and a blocking send. When the send succeeds, the string goes into the city record and the successful flag is set. Nothing between reading the text and sending it looks at what the text is.

For the name, that has visible consequences. The name is a short label: ScreenBuilder puts it into a widget with a plain setText. A player who confirms the form with three spaces asks the server to call the city three spaces, and if the server agrees, city.name becomes those three spaces. The server may well reject such a name on its own, but this code does not rely on that anywhere, and the player deserves an immediate answer instead of a round trip.

The unchanged case is quieter but probably more common. The form opens with the current value already filled in, so opening it and confirming is an easy thing to do. Under the present lines that is a full blocking request which, on success, writes the same value back and sets successful. The player waits for the network and ends up where they started. The signature has exactly this problem too, so both cases need the check.

Take a city named "长安" and a player who types it with a full-width space on each side. The present lines send the padded four-character string and store it as city.name. Under the new lines, the cleaned name is "长安", which equals the present name, so an alert says that the name has not changed, no packet leaves and the record stays as it is. With three plain spaces as input, the present lines send them; the new lines reduce them to an empty string and refuse it with an alert.

That full-width space is why I do not simply call trim. String.trim strips characters up to and including the ordinary space, and U+3000 is far above that, so a name of nothing but ideographic spaces would pass a trim-based blank check. The prompts here are in Chinese, and an input method for Chinese produces that character readily. I therefore treat it as white space alongside everything up to the ordinary space, which also covers tabs, carriage returns and line feeds.

The cleaning lives in a small private method, toSingleLine, which walks the characters once. It remembers that it has passed a gap, and writes one space only when a visible character follows and something has already been written. That single rule takes care of leading white space, trailing white space and inner runs together. A typed "  Old\n Town " comes out as "Old Town". The result is never longer than the input, so a text that fits the form's 20 still fits after cleaning.

A regular expression with replaceAll would be shorter, but I would still need to name the ideographic space and strip the ends separately, since a collapse alone leaves one space on each side. The loop states the rule in one place and is easy to check by reading. I keep it private, because it is about this one label and not a general text utility.

Comparing only the cleaned name with the stored one leaves a trap. Suppose the stored name already contains a double space, "Old  Town". A player who opens the form and confirms it untouched gets a cleaned "Old Town", which differs from the record, and the city would be renamed without anyone asking for it. So I compare the typed text as well as the cleaned one, and either match counts as unchanged. Such a name can still be tidied by deliberately typing any other name. The blank check comes first, so a city whose present name is empty gets the blank message and not the unchanged one.

The signature gets different treatment on purpose. It is longer, with 100 passed to the form where the name passes 20, and it is shown in a scrolling text panel, so line breaks and indentation can be intended. I send it exactly as typed and refuse it only when it equals the present signature. An empty signature remains a valid request, because that is how a player clears one; if the signature is already empty, confirming an empty field is simply unchanged.

As for structure, adding these checks inside the switch would push the rename case another level deeper, and it already nests three conditions. I move each edit into its own private method, renameCity and editSignature, which returns true only when the server has accepted the change. The switch then assigns that result to successful. The two also share promptForText, which opens the form and returns the entered string, or null when the form gives no answer. The form numbers, titles, labels, limits and trailing zero reach createSingleFieldForm with the same values as before.

Several things must hold still. The lock check stays in front of the rename: with the && form, a failed verifyLock means renameCity is never entered, so no prompt opens. The signature still does not ask for the lock. Each edit keeps its own packet builder and sends city.cityId with the text, so the wire layout is untouched; only the content of a name can differ. The local field is still replaced only after the blocking send returns true, so a failed send leaves the record unchanged. I add no message of my own for that failure, because the sending code probably reports server errors itself and a second alert would be noise.

Callers are unaffected in the way they call this. ActionHandler passes the command, the city and the screen to handleAction, and that signature does not move. What does change for the player is that an unchanged value no longer leads to a menu redraw, since successful stays false. Nothing in the record differs in that case, so there is nothing new to draw. The comment on the flag names code 11143 as the case that never refreshes, so it needs to mention refused texts too, and the file's opening summary should say that a blank name or an unchanged text is never sent.

I consider checking the text in the form itself and decide against it. PromptForm probably serves many other screens, and whether a blank is acceptable depends on the field, as the two edits here already demonstrate. Refusing locally also fits the neighbouring withdrawal case, which declines to send a request when all three stores are zero. An alert is better than silence, because a form that closes with no visible effect looks like a lost request.

A test should pin the cleaning first: ordinary and full-width padding, an inner line break, an inner run of spaces, and input with nothing visible in it, which must give an empty string. With the form and the sender replaced by fakes, it should then confirm that a blank name and an unchanged value send nothing, that an untouched "Old  Town" sends nothing, that a cleared signature is sent, and that a refused send keeps the old values in the record. A null answer from the form should leave everything alone, without an alert.

@@ -2,8 +2,8 @@
  * Holds one city's record as read from a server packet and carries out the city actions. read
  * fills a fresh instance in a fixed wire order, and fetch sends a blocking query and parses the
  * reply through read. handleAction edits a city in place only after the server accepts a change,
- * then redraws the given menu from it. The map tile is loaded lazily from three coordinates that
- * only read sets.
+ * then redraws the given menu from it; a blank name or an unchanged text is never sent. The map
+ * tile is loaded lazily from three coordinates that only read sets.
  */
 package unnamed;
 
@@ -105,12 +105,39 @@
     }
 
     /**
+     * Makes an entered name fit on one line: every run of white space, the full-width space
+     * included, becomes a single space, and none is left at either end. Example: "  Old\n Town "
+     * becomes "Old Town".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c <= ' ' || c == '\u3000') {
+                // A gap counts only once something visible stands before it.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
      * 处理城市相关操作
      */
     public static void handleAction(int actionCode, CityInfo city, ScreenBuilder menu) {
 
         // Set only when the server accepted a change; it gates the menu refresh at the end, so
-        // code 11143 never triggers one.
+        // neither code 11143 nor a text that is refused locally triggers one.
         boolean successful = false;
 
         if (city == null) return;
@@ -119,40 +146,10 @@
             case 11140:
                 // Renaming needs the lock check to pass first; the signature edit below does not
                 // ask for it.
-                if (SecurityQuestion.verifyLock()) {
-
-                    PromptForm modifyNameForm = PromptForm.createSingleFieldForm(11, "修改城市名称", "城市名", city.name, 20, 0);
-
-                    PacketBuffer response;
-
-                    if ((response = PromptForm.awaitData(modifyNameForm)) != null) {
-
-                        String text = response.readString();
-
-                        // The local name is replaced only after the blocking send succeeds, so a
-                        // failed send leaves the record unchanged.
-                        if (PacketBuilder.sendBlocking(PacketBuilder.buildNotePacket(city.cityId, text))) {
-                            city.name = text;
-                            successful = true;
-                        }
-                    }
-                }
+                successful = SecurityQuestion.verifyLock() && renameCity(city);
                 break;
             case 11141:
-                PromptForm modifySignatureForm = PromptForm.createSingleFieldForm(12, "修改城市签名", "签名内容", city.signature, 100, 0);
-
-                PacketBuffer response;
-
-                if ((response = PromptForm.awaitData(modifySignatureForm)) != null) {
-
-                    String text = response.readString();
-
-                    if (PacketBuilder.sendBlocking(PacketBuilder.buildReplyPacket(city.cityId, text))) {
-                        city.signature = text;
-                        successful = true;
-                    }
-                }
-
+                successful = editSignature(city);
                 break;
             case 11142:
                 // Withdrawal is refused locally only when all three stores are zero; if any one is
@@ -208,4 +205,61 @@
             ScreenBuilder.applyRecordDetails(menu, city, false);
         }
     }
+
+    /**
+     * Asks for a new city name and sends it as a single line. Returns true only when the server
+     * accepted it; a blank or unchanged name is refused here with an alert.
+     */
+    private static boolean renameCity(CityInfo city) {
+        String text = promptForText(11, "修改城市名称", "城市名", city.name, 20);
+
+        if (text == null) return false;
+
+        String name = toSingleLine(text);
+
+        // The typed text is compared too, so that confirming an untouched form never renames a
+        // city whose present name would be cleaned to something else.
+        if (name.length() == 0) {
+            ScreenBuilder.showAlert("城市名不能为空！");
+        } else if (text.equals(city.name) || name.equals(city.name)) {
+            ScreenBuilder.showAlert("城市名没有改变！");
+        } else if (PacketBuilder.sendBlocking(PacketBuilder.buildNotePacket(city.cityId, name))) {
+            // Replaced only after the blocking send succeeds, so a failed send leaves the record
+            // unchanged.
+            city.name = name;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for a new signature and sends it exactly as typed, so an empty text clears it. Returns
+     * true only when the server accepted a text that differs from the present one.
+     */
+    private static boolean editSignature(CityInfo city) {
+        String text = promptForText(12, "修改城市签名", "签名内容", city.signature, 100);
+
+        if (text == null) return false;
+
+        if (text.equals(city.signature)) {
+            ScreenBuilder.showAlert("城市签名没有改变！");
+        } else if (PacketBuilder.sendBlocking(PacketBuilder.buildReplyPacket(city.cityId, text))) {
+            city.signature = text;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens a single-field form holding the current text and returns what was entered, or null if
+     * the form gives no answer.
+     */
+    private static String promptForText(int formCode, String title, String label, String current, int limit) {
+        PromptForm form = PromptForm.createSingleFieldForm(formCode, title, label, current, limit, 0);
+        PacketBuffer response = PromptForm.awaitData(form);
+
+        return response == null ? null : response.readString();
+    }
 }
